Simplify how the team info grid adapter fills its cells. At the moment getView does everything itself: it looks up the cell's views, writes the texts and switches the divider, while the holder is only a bag of fields. The item count also tests for an empty list without need, and getItem returns a plain Object although it always hands out a team info model. Each cell concern should live in one place, and getItem should declare the model type. What the grid shows must not change, including the dash for empty values, the untouched text for a null model and the hidden divider on the last cell.

getView currently mixes three jobs. It decides whether to inflate or reuse a cell, it wires up the holder by assigning resultView, nameView and divider from outside, and then it reaches back into those same three fields to write texts and set visibility. GridViewHolder itself knows nothing; it only carries references. Anyone who wants to change what a cell shows has to read past the recycling code first, and anyone who adds a view has to touch the holder's declaration and two separate stretches of getView.

There are smaller redundancies nearby. getCount evaluates list == null || list.size() == 0 ? 0 : list.size(), but when the size is 0 the last branch would return 0 anyway, so the middle test decides nothing. getItem is declared to return Object, although list is used with TeamBaseInfoModel elements. Because of that, getView bypasses it and calls list.get(position) again to obtain a typed model. The divider is handled by an if and else that call the same setter on the same view and differ only in the constant.

I want the holder to own the cell. A constructor taking the inflated view does the three findViewById lookups, so a holder can never exist half filled and its fields can be final. A bind method takes the model and a flag saying whether this is the last cell, and does all the writing. getView is then left with choosing a fresh or recycled view and one call to bind. I pass the flag rather than the position and count, because being last is a fact about the adapter's data and the holder, being a static class, has no access to that data.

An alternative is to keep the holder passive and split getView into private helper methods on the adapter. That would shorten getView, but the helpers would still poke at another class's fields, and the fields would still have to be assigned after construction. Since all the work concerns the holder's own three views, the holder is the natural home. A shared base adapter would be too much for a single small grid.

The order inside the inflating branch has to change: the view must exist before the holder can be built from it, so the inflate call comes first and the constructor second. setTag still follows, and the recycled branch still reads the holder back from the tag, so lookups happen once per inflated cell just as they do now.

Two behaviours are easy to lose here. A null model today skips both setText calls, so a recycled cell keeps its earlier text; bind keeps that guard around the two texts only. The divider is set outside the guard, so it is updated even for a null model, and it is set in both directions because a recycled cell may still carry GONE from having been last. Collapsing the branches into one setVisibility call with a conditional argument keeps both properties, and I want the comments on these points to move along with the code.

Take six entries and position 5, with key "Founded" and value "1905". Today getCount() is 6, which equals 5 + 1, so the cell shows "1905" and "Founded" and the divider goes to GONE. Under the new shape getView computes the same comparison, passes true, and bind sets the same two texts and GONE. At position 2 the comparison is 6 against 3, the flag is false and the divider becomes VISIBLE, as now. If Lang.isEmpty holds for a value, the expression still yields "-". For getCount, a null list gives 0 and an empty one gives its size, 0, exactly as before.

For callers, the one visible difference is getItem returning TeamBaseInfoModel instead of Object. That is a legal narrowing of the inherited method, and code that stores the result as Object or casts it keeps compiling. The team head view only constructs the adapter with a context and the description list and hands it to its grid, so it is unaffected. The holder is package-private and loses its implicit no-argument constructor; it is probably used only by this adapter, but a quick search of the package should confirm that.

A test should pin down the behaviour rather than the structure: a count of 0 for null and empty lists, a dash for an empty value, the divider GONE only at the last position, and a cell first bound as last and then reused at an earlier position showing its divider again. A null model on a recycled cell deserves its own case, checking that the old texts stay while the divider still follows the position.

@@ -31,11 +31,11 @@
     }
 
     public int getCount() {
-        // Both a null list and an empty list give 0.
-        return list == null || list.size() == 0 ? 0 : list.size();
+        // A null list counts as empty.
+        return list == null ? 0 : list.size();
     }
 
-    public Object getItem(int position) {
+    public TeamBaseInfoModel getItem(int position) {
         return list.get(position);
     }
 
@@ -48,36 +48,37 @@
         // A new cell is inflated only when no recycled view is given; the holder is kept in the
         // view's tag so later calls skip the findViewById lookups.
         if (convertView == null) {
-            viewHolder = new GridViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_grid_team_info, null);
-            viewHolder.resultView = convertView.findViewById(R.id.match_result);
-            viewHolder.nameView = convertView.findViewById(R.id.match_name);
-            viewHolder.divider = convertView.findViewById(R.id.view);
+            viewHolder = new GridViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (GridViewHolder) convertView.getTag();
         }
 
-        TeamBaseInfoModel teamBaseInfoModel = list.get(position);
-        if (teamBaseInfoModel != null) {
-            // A null model leaves the recycled cell's earlier text in place; an empty value shows
-            // "-".
-            viewHolder.resultView.setText(Lang.isEmpty(teamBaseInfoModel.value) ? "-" : teamBaseInfoModel.value);
-            viewHolder.nameView.setText(teamBaseInfoModel.key);
-        }
-        // Only the last cell hides its divider. For example, with 6 items, position 5 hides it;
-        // every other cell sets it visible again, because recycled cells may still carry the
-        // hidden state.
-        if (getCount() == position + 1) {    //去除分割线
-            viewHolder.divider.setVisibility(View.GONE);
-        } else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        viewHolder.bind(getItem(position), getCount() == position + 1);
         return convertView;
     }
 
     static class GridViewHolder {
-        TextView resultView, nameView;
-        View divider;
+        final TextView resultView, nameView;
+        final View divider;
+
+        GridViewHolder(View cell) {
+            resultView = cell.findViewById(R.id.match_result);
+            nameView = cell.findViewById(R.id.match_name);
+            divider = cell.findViewById(R.id.view);
+        }
+
+        void bind(TeamBaseInfoModel model, boolean isLast) {
+            if (model != null) {
+                // A null model leaves the recycled cell's earlier text in place; an empty value
+                // shows "-".
+                resultView.setText(Lang.isEmpty(model.value) ? "-" : model.value);
+                nameView.setText(model.key);
+            }
+            // Only the last cell hides its divider. Every other cell sets it visible again,
+            // because recycled cells may still carry the hidden state.
+            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);    //去除分割线
+        }
     }
 }
